On the checkout screen, a single press of the hardware back key or the on-screen back arrow leaves right away. It drops the user on the pending-payment order list, even though the order is still unpaid. A stray tap throws away the payment the user was about to make. Leaving should first ask for confirmation and show what is still owed: the balance that will be charged, the part left to pay online, or both. Choosing to continue paying should keep the user on the checkout. Choosing to leave should behave as it does today.

Today there are two ways out of the checkout, and neither asks anything. The hardware back key reaches onKeyDown. There, when keyCode is KEYCODE_BACK, the code pops every activity down to HomeActivity, opens MyOrderActivity on the WAITPAYMENT tab and posts HomePagePos(3) on the EventBus. It then still returns super.onKeyDown, so the default back handling also runs and finishes the screen. The rl_back branch of onClick runs the same three calls, minus the fall-through. Both are one tap from abandoning the order.

That is the gap. This screen exists to take money for one order, and the order stays unpaid if the user leaves. The existing comment admits that back does not simply return to the previous screen. It jumps across the app to the order list. A jump that large with no chance to change one's mind is the awkward part, and it is worth one confirmation step.

I want one entry point, confirmLeave, that both paths call. It builds an AlertDialog with a title, a message describing what is still owed, a positive button that really leaves and a negative button that keeps the user on the checkout. The actual navigation moves into leaveToOrderList, which holds the three existing calls unchanged, in the same order, followed by finish(). The hardware path used to finish the screen through super.onKeyDown after navigating. An explicit finish() keeps that result now that the key event no longer reaches super. On the rl_back path, popAllActivityUntillOne probably finishes this activity already. A second finish() on a finishing activity is harmless, so both paths can share one method.

For the message I could re-run the Double.valueOf comparisons from initEvent to work out which case applies. I would rather not. Those comparisons already chose which rows are visible, and copying them would be a second place to keep in sync. It would also parse the amounts again. Instead, buildLeaveMessage reads the visibility that initEvent set. If tv_balance_pay is visible, this is the balance-only case, and the message names UsedMoney as the balance about to be charged. Otherwise the message names NeedPayMoney as the amount still to pay. If rl_tv_account_amount_used is also visible, it adds UsedMoney as the balance deduction. The dialog then always says what the screen says.

Take OrderMoney "50.00", UsedMoney "20.00" and NeedPayMoney "30.00". initEvent lands in the mixed else branch: both balance rows visible, tv_balance_pay gone. Today one back press lands on the order list at once. With the change, the dialog shows the base sentence, then "余额抵扣：￥20.00" and "还需支付：￥30.00". Pressing "继续支付" leaves the user exactly where they were.

Take UsedMoney "0" with NeedPayMoney "50.00". Because Double.valueOf(UsedMoney) == 0.0 holds, initEvent hides both balance rows and the balance button. The dialog then carries only "还需支付：￥50.00". In the balance-only case, where NeedPayMoney is "0.00", the message shows "余额待扣：￥" followed by UsedMoney instead of a zero online amount.

The key handling needs care. Activity.onKeyDown for back starts tracking the key and lets onKeyUp trigger onBackPressed. If onKeyDown returns true for the back key without calling super, that tracking never starts, so the release does nothing. I intercept every back down event and return true. The dialog opens only when getRepeatCount() is 0, so holding the key does not stack dialogs. Other keys still go to super exactly as before.

confirmLeave also checks whether the dialog is already showing, and does nothing if so. It also does nothing when the activity is finishing. Otherwise a tap on rl_back during teardown would try to attach a window to a dying activity. Once the dialog is up it takes focus, so a further back press closes the dialog itself rather than reaching onKeyDown. That matches "continue paying".

The dialog is held in a field, mLeaveDialog, so onDestroy can dismiss it if the activity goes away while it is open. Otherwise Android logs a leaked window. onDestroy calls super first, so whatever BaseActivity does there still runs.

Payment flows are not touched. getBalance_Pay, getWeixin_Prepay, getAlipay_Prepay and the handler keep their logic. On success, the result screens probably pop this activity themselves, so no dialog stands in the way there. While the Alipay or WeChat checkout is in front, back goes to that app, not to this screen. While the balance spinner is up, the progress HUD is probably the focused window, so back does not reach this activity either.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts follow the file's habit of Chinese user-facing strings. The comment in onKeyDown now describes the confirmation, and the header comment gains a sentence about leaving.

I considered a static flag or a preference to turn the confirmation off. Nothing in the file reads settings, and a dialog with a clear "leave" button costs one extra tap, so I leave that out.

A test should pin down several things. Pressing back, or clicking rl_back, shows a dialog and leaves the activity in place with no MyOrderActivity started. Pressing the negative button keeps the checkout open with its views intact. Pressing the positive button starts MyOrderActivity on WAITPAYMENT and finishes the checkout. With the mixed example, the dialog text contains both "￥20.00" and "￥30.00".

@@ -5,11 +5,14 @@
  * before initView and initEvent use them. Each pay button calls an OrderApis request whose
  * callback restores the UI and then opens a result screen or shows a toast. An Alipay payment goes
  * on to a worker thread and comes back through the handler, which decides success or failure from
- * the returned status.
+ * the returned status. Leaving the screen, by the hardware back key or the on-screen back button,
+ * first asks for confirmation and names the amount that is still unpaid.
  */
 package com.evranor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,12 @@
     private String UsedMoney;
 
     private KProgressHUD mProgress;
+
+    /**
+     * Confirmation shown before leaving the checkout; kept so that a second back press does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * All amounts travel as strings and are parsed later by initEvent, so each must be a numeric
@@ -170,15 +179,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to the pending-payment order list on top of HomeActivity instead of simply
-        // returning to the previous screen, and the same steps run for the on-screen back button.
+        // Back first asks whether to leave the unpaid order; only a confirmed leave goes to the
+        // pending-payment order list on top of HomeActivity. The on-screen back button shows the
+        // same dialog.
         if (keyCode == event.KEYCODE_BACK) {
-            ActivityManager.getInstance().popAllActivityUntillOne(HomeActivity.class);
-            MyOrderActivity.intentTo(this, MyOrderActivity.OrderState.WAITPAYMENT);
-            EventBus.getDefault().post(new EventBusEvents.HomePagePos(3));
-        }
-        // The event is still passed on, so the default back handling runs after the navigation
-        // above.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            // Consumed here, so the default back handling no longer finishes the screen; a
+            // confirmed leave finishes it in leaveToOrderList.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -186,9 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                ActivityManager.getInstance().popAllActivityUntillOne(HomeActivity.class);
-                MyOrderActivity.intentTo(this, MyOrderActivity.OrderState.WAITPAYMENT);
-                EventBus.getDefault().post(new EventBusEvents.HomePagePos(3));
+                confirmLeave();
                 break;
             case R.id.tv_scan_order:
                 MobclickAgent.onEvent(this, "Cashier_View_order");
@@ -218,6 +227,73 @@
                 MobclickAgent.onEvent(this, "Cashier_alipay");
                 getAlipay_Prepay();
                 break;
+        }
+    }
+
+    /**
+     * Asks before abandoning the unpaid order. Does nothing while the dialog is already showing or
+     * the screen is finishing.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开收银台")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToOrderList();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Describes what is still owed, following the rows initEvent made visible instead of parsing
+     * the amounts again.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("订单尚未支付，离开后可在待付款订单中继续支付。");
+        if (tv_balance_pay.getVisibility() == View.VISIBLE) {
+            // Balance-only order: nothing is paid online, the balance is charged on confirmation.
+            message.append("\n余额待扣：￥").append(UsedMoney);
+        } else {
+            if (rl_tv_account_amount_used.getVisibility() == View.VISIBLE) {
+                message.append("\n余额抵扣：￥").append(UsedMoney);
+            }
+            message.append("\n还需支付：￥").append(NeedPayMoney);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Leads to the pending-payment order list on top of HomeActivity and closes the checkout.
+     */
+    private void leaveToOrderList() {
+        ActivityManager.getInstance().popAllActivityUntillOne(HomeActivity.class);
+        MyOrderActivity.intentTo(this, MyOrderActivity.OrderState.WAITPAYMENT);
+        EventBus.getDefault().post(new EventBusEvents.HomePagePos(3));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
     }
 
